Shuffling a string array always takes its order from the current millisecond. Callers cannot reproduce an order, and two shuffles in the same millisecond come out identical for arrays of equal length. Let a caller supply its own source of randomness, so that an order can be repeated for a test or kept independent of the clock across several shuffles. Existing calls must keep working as they do.

Today `shuffleArray` reads `System.currentTimeMillis()` into `seed` and builds a fresh `Random` from it on every call. That ties the order to the clock in two awkward ways. A caller who wants a known order cannot get one, because nothing in the signature lets it influence the seed. A caller who shuffles several arrays in quick succession may get the same pattern each time, because the generator restarts from the same number whenever the millisecond has not moved on.

The existing callers hand this method lists of IPs, one of them split on semicolons, and they pass only the array. The order is probably there to spread load over the hosts, so seeding from the clock is good enough for them and I leave that behaviour alone. The one-argument method stays, builds its `Random` from the current time as before, and passes it to a second form that takes the `Random` as a parameter. Its Javadoc, which says the timestamp is the seed, therefore remains true.

I considered accepting a `long` seed instead. That would give repeatable orders, but a caller shuffling several arrays would have to invent a new seed each time, which is the same trouble the clock causes now. A `Random` covers both needs: seed it with a fixed number for a repeatable order, or share one instance so that each shuffle continues the sequence. The class is already used here, so no import is needed. Switching to `Collections.shuffle` would also accept a `Random`, but it would change which order a given seed produces for no benefit here.

Take `{"a", "b", "c"}` shuffled twice while the clock reads 1000. Under the present lines both calls build `new Random(1000)`, so both give the same order. Under the new lines the one-argument form still does that, but a caller holding one `Random` passes it twice and the second shuffle draws from where the first stopped, so the two orders are no longer forced to match. Conversely, two separate `new Random(7)` instances give the same order for the same array at any time of day, which the present signature cannot offer.

The slots begin as a marker string, so placement probably draws again until it finds a free one. A `Random` subclass that keeps returning one index could then never finish, and the new Javadoc states that requirement, along with the one that `random` is not null. An array that is null, empty or all null still gives null, as the Javadoc promises for both forms. A test should pin down that equal seeds give equal orders, that the result holds exactly the input's elements including nulls, and that the input array itself is left as it was.

@@ -69,6 +69,21 @@
      * @return 放置好之后的数组, Null时表示无意义的字符集
      */
     public static String[] shuffleArray(String[] strs) {
+        // The seed is the current millisecond, so two calls within the same millisecond produce
+        // the same order. Callers that need something else pass their own Random.
+        return shuffleArray(strs, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * 使用调用方提供的随机源，随机打乱一个string数组，不修改原始数组。
+     * 种子相同的随机源对相同的数组得到相同的顺序；多次调用共用一个随机源时，顺序与时间无关。
+     * 数组的长度一样，当原始数组为空或全部元素为null时，直接返回null。
+     *
+     * @param strs   需要放置的字符数组
+     * @param random 随机源，不能为null，并且必须能取到数组的每个下标，否则放置不会结束
+     * @return 放置好之后的数组, Null时表示无意义的字符集
+     */
+    public static String[] shuffleArray(String[] strs, Random random) {
         boolean nullflag = true;
         if (strs != null && strs.length != 0) {
             for (String element : strs) {
@@ -87,10 +102,7 @@
         // The marker string flags free slots. A slot still holding it has not been filled yet.
         for (int i = 0; i < strs.length; i++)
             result[i] = "IMPOSSIBLE_STR_STR_IMPOSSIBLE";
-        long seed = System.currentTimeMillis();
-        // The seed is the current millisecond, so two calls within the same millisecond produce
-        // the same order.
-        Random random = new Random(seed);
+        // The order depends only on the given random, never on the clock.
 
         //随机放置
         for (String str : strs) {
